When a 500 or 503 response carries a plain-text body such as "Service Unavailable", the user only sees "unknown response body", although the server said what was wrong. Such text should be shown, on one line and shortened if it is long, also when the response has no content type. HTML, XML and JSON bodies without a usable message should keep the fixed text. A blank message in either JSON format should count as missing instead of being shown empty. Bodies should be decoded with the charset the response declares, and UTF-8 otherwise.

The interceptor exists to turn a failed response into something a person can read. At present it recognises two JSON shapes, `error.message` and `data.message`, and everything else ends at the `showMessage("unknown response body")` call. The comment above that call already names a plain-text error page as a case that lands there. By then the text has been read into `responseBodyString`, so the useful information is in memory and is simply not used.

Two smaller faults affect the same outcome. Both JSON branches test `it.message` only for null, so an empty or whitespace-only message is passed to `showMessage` and the method returns at once. The user gets an empty message, and the remaining steps are never tried. Besides that, the body is always decoded as UTF-8, whatever the response declares. For JSON this is seldom visible, but plain-text pages are where another charset is more likely, so showing them makes the decoding matter.

For a 503 with content type `text/plain` and the body "Service Unavailable" followed by a newline, neither format yields a message today, and the user sees "unknown response body". With the new code the last step receives the content type and the text, trims the newline and shows "Service Unavailable". For a 500 with type `application/json` and the body `{"error":{"message":""}}`, the present code shows an empty string. The new code treats that message as missing, goes on to the older format, finds nothing there and shows "unknown response body".

I keep the two JSON attempts and their order, and put the plain-text step after both. Trying plain text first would risk showing raw JSON to the user whenever a server labels JSON as `text/plain`. In last place it can only replace the fixed text, never a message that one of the two formats supplies. For the blank check I add `takeIf` to the existing `let` chains, so a blank `error.message` still gives `data.message` its chance.

The harder question is which bodies count as plain text. Dropping the fixed text and showing any leftover body would put HTML source in front of users, which is worse than the present message. So a declared type other than `text/plain` is refused outright, and that covers `text/html` and `application/json`. A missing content type is accepted, because a bare error response may well omit the header. In both accepted cases I also look at the first character after trimming, and `<`, `{` or `[` means markup or JSON. The cost is that a genuine text beginning with a bracket, such as "[503] down", keeps the fixed message. That is what it gets today, so nothing becomes worse.

A plain-text page can also be long or spread over several lines, while the message is probably displayed in a small area. I therefore collapse every run of whitespace to a single space and limit the text to 200 characters. Longer text is cut after 200 characters, the last and possibly incomplete word is dropped, and "..." is appended, so the result never exceeds 203 characters. If those 200 characters contain no space, `substringBeforeLast` returns them all, and the text is simply cut there. The limit applies only to plain text, because messages from the two JSON formats are written to be shown and should go through as they do now.

For decoding I ask the content type for its charset and pass UTF-8 as the default, with UTF-8 again when there is no content type at all. OkHttp returns the default when the charset parameter is absent or names an unknown charset, so such responses are decoded as before. As an example, the byte 0xE9 in a body declared as ISO-8859-1 currently becomes a replacement character, and it will become "é". The same decoded string feeds the JSON attempts, so a JSON body that declares another charset is decoded correctly too.

The response itself must stay readable for whoever consumes it later. The text still comes from `peekedBody.clone()`, and the new code works only on the resulting string and on `body.contentType()`, which consumes nothing. The method returns the same `response` object at the end. The constructor does not change either, so `WrappedApiServiceFactory`, which registers `ErrorBodyInterceptor(crashReporter)`, needs no adjustment.

Two comments have to follow the behaviour. The file header says that the fixed text appears whenever neither format yields a message, and the comment at the fallback gives a plain-text page as its example. Both would be false afterwards, so I reword them to describe the plain-text step and what is left for the fixed text.

Tests should pin down the decision for each kind of body: plain text with and without a content type, HTML labelled correctly and labelled as `text/plain`, an empty body, and a body of only whitespace. A blank `error.message` together with a filled `data.message` should show the latter. For the limit, a text of exactly 200 characters should pass unchanged, and one of 201 should end in "...". One case should also read the body after the interceptor returns and find it complete. Since messages go through `MainActivity.instance`, such tests probably need a stand-in for that activity.

@@ -2,7 +2,9 @@
  * Inspects 500 and 503 responses and shows a message through MainActivity, if one is registered,
  * without changing the response. It reads the body from a cloned buffer, then tries the
  * HttpErrorResponse shape (error.message) and then the OldHttpErrorResponse shape (data.message),
- * stopping at the first message found. If neither yields a message it shows a fixed fallback text.
+ * stopping at the first message that is not blank. If neither yields one and the body is plain
+ * text, it shows that text, shortened if it is long. For any other body it shows a fixed fallback
+ * text.
  * Other status codes pass through untouched.
  */
 package app.network
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.nio.charset.Charset
 
@@ -35,7 +38,11 @@
                     source.request(Long.MAX_VALUE)
                     val peekedBody = source.buffer()
 
-                    val responseBodyString = peekedBody.clone().readString(Charset.forName("UTF-8"))
+                    // UTF-8 applies when the response declares no charset or an unknown one.
+                    val utf8 = Charset.forName("UTF-8")
+                    val contentType = body.contentType()
+                    val charset = contentType?.charset(utf8) ?: utf8
+                    val responseBodyString = peekedBody.clone().readString(charset)
 
                     try {
                         val errorResponse: HttpErrorResponse? = try {
@@ -53,7 +60,8 @@
                         }
                         if (errorResponse != null) {
                             errorResponse.error?.let {
-                                it.message?.let {
+                                // A blank message counts as missing, so the next step is tried.
+                                it.message?.takeIf { text -> text.isNotBlank() }?.let {
                                     MainActivity.instance?.showMessage(it)
                                     return response
                                 }
@@ -72,7 +80,7 @@
                         }
                         if (errorResponse != null) {
                             errorResponse.data?.let {
-                                it.message?.let {
+                                it.message?.takeIf { text -> text.isNotBlank() }?.let {
                                     MainActivity.instance?.showMessage(it)
                                     return response
                                 }
@@ -83,9 +91,10 @@
                         reporter.logException(e)
                     }
 
-                    // Reached when neither format held a message, for example a plain-text or
-                    // empty error page.
-                    MainActivity.instance?.showMessage("unknown response body")
+                    // Reached when neither format held a message. A plain-text error page is shown
+                    // as it is; the fixed text remains for empty bodies, markup and other JSON.
+                    val plainText = plainTextMessage(contentType, responseBodyString)
+                    MainActivity.instance?.showMessage(plainText ?: "unknown response body")
                 } else {
                     MainActivity.instance?.showMessage("response body is null")
                 }
@@ -94,4 +103,38 @@
 
         return response
     }
+
+    /**
+     * Returns the body text as a one-line message, or null if the body is not plain text.
+     * A missing content type is accepted. The first character is checked in every case, because
+     * markup and JSON can also arrive without a content type or labelled as text/plain.
+     */
+    private fun plainTextMessage(contentType: MediaType?, text: String): String? {
+        if (contentType != null && (contentType.type != "text" || contentType.subtype != "plain")) {
+            return null
+        }
+
+        val message = text.trim().replace(WHITESPACE, " ")
+        if (message.isEmpty() || message[0] in STRUCTURED_BODY_STARTS) {
+            return null
+        }
+        return shorten(message)
+    }
+
+    /** Cuts a long message at a word boundary, if there is one, and marks the cut. */
+    private fun shorten(message: String): String {
+        if (message.length <= MAX_PLAIN_TEXT_LENGTH) {
+            return message
+        }
+        return message.take(MAX_PLAIN_TEXT_LENGTH).substringBeforeLast(' ') + "..."
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+
+        // First characters of HTML, XML and JSON bodies.
+        const val STRUCTURED_BODY_STARTS = "<{["
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
